A selection grid cell forgets everything when its screen is recreated, for example on rotation or when the process is restored. The cell comes back grey with the plain check icon. Its title is whatever the layout holds, and its id is back to 0, so a click then reports 0. Whatever the user had selected is silently lost. The cell should carry its title, selected state and id across recreation. Callers should also be able to ask a cell whether it is currently selected through `isFocus()`, instead of keeping a separate copy of that state.

SquareMenu keeps three pieces of state: `mIsFocus`, `mId`, and the title text in `mTextView`. All three are set by `setParam`, and `setFocus` changes just the first of them. `showFocus` redraws the text color and the icon from `mIsFocus`, and the click listener hands `mId` to `onSquareMenuListener`. Nothing else in the class touches this state, and nothing writes it anywhere that outlives the view object.

That matters because selection in this cell is driven from outside. The header comment says it plainly: clicking does not change the selection, and callers must call `setFocus` themselves. The usual flow is that a caller fills a grid with `setParam`, and the user taps a cell. The listener receives the id and the caller calls `setFocus(true)` on that cell, probably `setFocus(false)` on the others. When the activity or fragment is recreated, the framework builds a fresh SquareMenu through one of the two constructors, and `init` inflates the layout again. `mIsFocus` and `mId` start at their field defaults, false and 0. The title is whatever the inflated layout puts in `ctrl_square_menu_title`. The user's choice is gone, and unless the caller saved it somewhere itself, it cannot rebuild it.

Here is a concrete case. Say `setParam("Jazz", false, 3)` ran, the user tapped the cell, and the caller answered with `setFocus(true)`. The cell shows "Jazz" in red with `ico_check_focus`, and a tap reports 3. After a rotation the cell shows the layout's title in gray5 with `ico_check`, and a tap reports 0. That holds unless the caller calls `setParam` again, and if it does, it passes its original `isFocus` of false, not the selection the user made.

The Android view system already has a mechanism for this. A view overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps its own fields in a `BaseSavedState` subclass. Those hooks are called for every view with an id when the hierarchy is saved and restored. So I add a static nested `SavedState` extending `BaseSavedState`, which a LinearLayout subclass can name directly, with three fields: the focus flag, the id and the title. `onSaveInstanceState` fills one from the current fields and `mTextView.getText().toString()`. `onRestoreInstanceState` copies them back, sets the text, and calls `showFocus` so the color and icon match the restored flag. That reuses the same single drawing path that `setParam` and `setFocus` already go through.

I considered two alternatives. One is to let the caller do all of this from its own saved bundle. That pushes the same boilerplate into every screen that uses the cell, and it is exactly the gap that leaves the state lost today. The other is to set `freezesText` on the inner TextView. That would only keep the title, not the flag or the id. The child views also carry fixed ids from the shared layout, so in a grid of several cells their per-id saved entries would collide with one another. Saving at the SquareMenu level keys the state by the cell's own id, which a grid gives each cell separately.

The parcel layout is simple. The boolean is written as an int, 1 or 0, because `writeBoolean` is not available on older platform levels. Then come the id as an int and the title as a string, and the read order in the Parcel constructor mirrors the write order exactly. `readString` gives back null if null was written. Null cannot happen here, though, because `getText()` on a TextView is never null, so setting it back always yields a real title. The `CREATOR` field is public static final with the standard `Parcelable.Creator` shape, because the framework looks it up by name when it unparcels.

In `onRestoreInstanceState`, if the incoming state is not a `SavedState`, it is handed straight to `super` and the method returns without touching any field. That covers a cell being restored from state saved by an older build of the app that had no such class. Otherwise `super` gets `getSuperState()`, as the base LinearLayout expects, and then my fields are applied.

Timing is an edge case worth thinking through. Activities normally restore the view hierarchy after `onCreate`. So if a caller calls `setParam` in `onCreate` with its initial values, the restored state probably overrides them. That is the intent: the user's last selection wins over the initial setup. A caller that calls `setParam` later, for example in `onResume`, still gets the final say, because `setParam` overwrites all three fields and redraws. Nothing about `setParam` or `setFocus` changes, so present callers get the same results from them as before.

Another edge case is a cell without a view id, for instance one built in code through `SquareMenu(Context)` and never given an id. The framework only saves views that have an id, so such a cell still starts fresh after recreation. I state that condition in the class comment instead of trying to work around it. Giving the cell an id is the caller's decision, and it is the usual rule for any stateful view.

To let callers read the restored selection back, I add a public `isFocus()` that returns `mIsFocus`. It sits right after `setFocus`, so the pair reads naturally. It is a plain getter with no side effects and does not redraw anything. I deliberately do not add a getter for the id with a name like `getId`. That would clash with `View.getId()` and mean something quite different from the view id the framework uses for state saving.

Two comments need mending. The class header currently says nothing about persistence, so I add a sentence saying that the title, selected state and id survive recreation when the cell has a view id. The note inside the click listener says `mId` is 0 until `setParam` has been called. After this change `mId` can also come from restored state, so that comment has to mention restoration too.

For the imports, I need `android.os.Parcel` and `android.os.Parcelable` next to the existing `android.content` and `android.util` imports. `BaseSavedState` needs no import, because it is a nested class of View and is inherited by name through LinearLayout.

A test should pin down the round trip. Call `setParam("Jazz", false, 3)` and then `setFocus(true)`, take `onSaveInstanceState()`, write it to a Parcel, and read it back through `SavedState.CREATOR`. Then restore it into a fresh SquareMenu. The fresh cell should report `isFocus()` true, show "Jazz" in the red color with the focus icon, and report 3 to its listener on a click. A second case should restore a plain `BaseSavedState` and check that the fresh cell keeps its defaults: false, 0 and the layout title. A third should call `setParam` after the restore and check that its values replace the restored ones.

@@ -3,11 +3,15 @@
  * selected state and an id, and a click on the cell reports that id to the listener. showFocus
  * draws the selection: red text with the focused check icon when selected, gray text with the
  * plain check icon when not. Clicking does not change the selection; callers must call setFocus
- * themselves.
+ * themselves. The title, the selected state and the id are kept in the view's saved instance
+ * state, so a cell that has a view id comes back with them after its screen is recreated;
+ * isFocus reports the current selection.
  */
 package com.control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +77,7 @@
    @Override
    public void onClick(View view) {
     if (mOnSquareMenuListener != null) {
-      // mId is 0 until setParam has been called.
+      // mId is 0 until setParam has been called or saved state has been restored.
       mOnSquareMenuListener.onClick(view,mId);
     }
    }
@@ -107,6 +111,15 @@
    // Only the look changes here; the title and id are left as they were.
    this.mIsFocus = isFocus;
    showFocus();
+ }
+ 
+ /**
+  * 是否选中
+  * @Method: SquareMenu.java isFocus
+  * @Return boolean
+  */
+ public boolean isFocus(){
+  return mIsFocus;
  }
  
  /**
@@ -126,6 +139,42 @@
  }
  
  /**
+  * 保存状态
+  * @Method: SquareMenu.java onSaveInstanceState
+  * @Return Parcelable
+  */
+ @Override
+ protected Parcelable onSaveInstanceState() {
+  Parcelable _SuperState = super.onSaveInstanceState();
+  SavedState _SavedState = new SavedState(_SuperState);
+  _SavedState.mIsFocus = mIsFocus;
+  _SavedState.mId = mId;
+  _SavedState.mTitle = mTextView.getText().toString();
+  return _SavedState;
+ }
+ 
+ /**
+  * 恢复状态
+  * @param state  
+  * @Method: SquareMenu.java onRestoreInstanceState
+  * @Return void
+  */
+ @Override
+ protected void onRestoreInstanceState(Parcelable state) {
+  // State written without our fields is passed on untouched.
+  if (!(state instanceof SavedState)) {
+   super.onRestoreInstanceState(state);
+   return;
+  }
+  SavedState _SavedState = (SavedState) state;
+  super.onRestoreInstanceState(_SavedState.getSuperState());
+  this.mIsFocus = _SavedState.mIsFocus;
+  mId = _SavedState.mId;
+  mTextView.setText(_SavedState.mTitle);
+  showFocus();
+ }
+ 
+ /**
   * 事件监听
   * @param listener  
   * @Method: SquareMenu.java setOnSquareMenuListener
@@ -144,4 +193,45 @@
  public interface onSquareMenuListener {
   public void onClick(View view,int id);
  }
+ 
+ /**
+  * 保存的状态
+  */
+ static class SavedState extends BaseSavedState {
+  boolean mIsFocus;
+  int mId;
+  String mTitle;
+  
+  SavedState(Parcelable superState) {
+   super(superState);
+  }
+  
+  private SavedState(Parcel in) {
+   super(in);
+   // Read in the same order as writeToParcel writes.
+   mIsFocus = in.readInt() != 0;
+   mId = in.readInt();
+   mTitle = in.readString();
+  }
+  
+  @Override
+  public void writeToParcel(Parcel out, int flags) {
+   super.writeToParcel(out, flags);
+   out.writeInt(mIsFocus ? 1 : 0);
+   out.writeInt(mId);
+   out.writeString(mTitle);
+  }
+  
+  public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+   @Override
+   public SavedState createFromParcel(Parcel in) {
+    return new SavedState(in);
+   }
+   
+   @Override
+   public SavedState[] newArray(int size) {
+    return new SavedState[size];
+   }
+  };
+ }
 }
